Every way an offers request can end (success, server failure, null response) repeats the same closing steps on the fragment and the shared fetch flag. Only the value given to refreshing differs. If one copy drifts, one outcome could leave P disabled or the flag set. State those closing steps once, so the three outcomes cannot diverge, with behaviour unchanged for each of them.

Three outcomes end a request here, and each closes it with the same four statements. They store a value in fragment.refreshing, clear isRefreshing on P, set isEnabled on P back to true, and call new_offers.setFetchActive(false). The success path stores true; the failure and null paths store false. Nothing else differs between the copies, not even the order. No outcome is wrong today. The weakness is that a rule meant to hold for every outcome exists only as three blocks that happen to agree, and the one meaningful difference, true against false, is easy to miss among the repeated lines.

I want one private function in this class that performs the four statements and takes the value for refreshing as its argument. I prefer passing that value to leaving the assignment at each call site, because an outcome then cannot release P and the flag while forgetting to say what refreshing becomes. A default of false would save a few characters but would let a future path skip that decision, so the argument stays mandatory. I also considered hooking the closing steps into the base class, but other observers probably extend it, and these steps concern this fragment and the offers flag only.

The position of the closing steps matters as much as their content. In the null path they follow super.responseIsNull(). In the failure path they follow the base call, the print and the visibility changes on B and H. In the success path they come after the h.Y call. I keep the call in exactly those positions, so anything that runs earlier still sees the old state. Inside the function the order is also kept, with the fetch flag cleared last. The safe calls on binding and P stay too: with a null binding, the two P assignments are skipped while refreshing and the flag are still updated, just as they are now.

Two inputs show the equivalence. For a null response, the present lines leave refreshing false, P not refreshing and enabled, and the fetch flag false; the new call passes false and ends in the same state. For a successful response that gets as far as the closing steps, the present lines store true and give P and the flag the same values as above; the new call passes true and does likewise. A server failure matches the null case for these four values, and its visibility changes remain in its own handler.

A test should drive each outcome with the fetch flag set and P disabled beforehand, then check all four values, expecting refreshing to be true only after success. One more case with a null binding should confirm that the flag is still cleared. OffersListHandler constructs this observer with itself, the fragment, a progress bar and the activity; the constructor and the overridden methods keep their signatures, so that call needs no attention.

@@ -45,10 +45,7 @@
 
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.refreshing = false
-        fragment.binding?.P?.isRefreshing = false
-        fragment.binding?.P?.isEnabled = true
-        new_offers.setFetchActive(false)
+        releaseOffersRefresh(false)
     }
 
     private fun handleSuccessResponse(reponse: ResponseDTO?) {
@@ -87,10 +84,7 @@
 
         h.Y((fragment.activity as AppCompatActivity),0,fragment.getPendingPositionOf())
 
-        fragment.refreshing = true
-        fragment.binding?.P?.isRefreshing = false
-        fragment.binding?.P?.isEnabled = true
-        new_offers.setFetchActive(false)
+        releaseOffersRefresh(true)
 
     }
 
@@ -100,7 +94,15 @@
         print("Failed")
         fragment.binding?.B?.visibility = View.VISIBLE
         fragment.binding?.H?.visibility = View.GONE
-        fragment.refreshing = false
+        releaseOffersRefresh(false)
+    }
+
+    /**
+     * Closing steps shared by every outcome of the request. Each outcome calls this last and
+     * passes the value that the fragment's refreshing takes: true on success, false otherwise.
+     */
+    private fun releaseOffersRefresh(refreshing: Boolean) {
+        fragment.refreshing = refreshing
         fragment.binding?.P?.isRefreshing = false
         fragment.binding?.P?.isEnabled = true
         new_offers.setFetchActive(false)
